Autoset providers can only be called through the reflective `getFieldTypeSet` overloads if every parameter of the target method is declared as `Object`. A provider method such as `autoSet(String name)` fails with `NoSuchMethodException`, even though the argument passed is a `String`.

Both overloads, with and without `fixCached`, should also accept methods whose declared parameter types match the arguments supplied. Methods that take `Object` must keep working exactly as they do now.

Both `getFieldTypeSet(pClassName, pMethodName, paras)` and its `fixCached` variant build a `paraClass` array filled with `Object.class`, one entry per argument. They then call `cls.getMethod(pMethodName, paraClass)`. `getMethod` matches declared parameter types exactly, so it only finds methods declared with `Object` in every slot. Any provider written with real types, such as `String`, `Long` or a domain object, is rejected. The existing comment even warns about this restriction. It forces authors into untyped signatures and casts inside every autoset method. The two overloads also duplicate the lookup block, so any improvement has to be made in both.

I want one private helper that both overloads call. It first tries exactly what the code does today: the all-`Object` signature, or a no-argument lookup when `paras` is null or empty. That keeps every current provider resolving to the same method. Only when that lookup throws `NoSuchMethodException` does it scan `cls.getMethods()`. It picks a public method with the same name and parameter count, where each declared type accepts the corresponding argument. "Accepts" means `isInstance` for a non-null argument, and any non-primitive type for a null argument. If nothing fits, the helper rethrows the original exception, so callers see the same error type and message as now. I considered building the class array from `paras[i].getClass()` and calling `getMethod` again. That breaks on null arguments, and also when the provider declares a supertype or interface of the runtime class, so a scan is the better fit.

There are some edge cases. Primitive parameters such as `int` are not matched, because boxed arguments fail `isInstance` against primitive classes. Those methods keep failing as before, which is acceptable for a small step. When several overloads fit, the first one returned by `getMethods` wins, and the JDK leaves that order unspecified. Providers should therefore avoid ambiguous overloads. This can only arise for methods that do not resolve today. With no arguments the fallback finds nothing new, because a zero-parameter method would already have been found by the first lookup. So it simply rethrows. The `cls.newInstance()` and `invoke` calls stay unchanged. The comment about Object-typed parameters becomes false and needs rewording.

Here is an example. Calling `getFieldTypeSet("x.Provider", "autoSet", new Object[] { "set.Auto" })` against a class declaring `autoSet(Object)` resolves that method now and still does afterwards. If the class instead declares only `autoSet(String)`, the present code throws `NoSuchMethodException` from `getMethod`. The new lookup falls back, sees one parameter with `String.isInstance("set.Auto")` true, and invokes it. Passing `new Object[] { Integer.valueOf(1) }` to that same `String` method still throws `NoSuchMethodException`.

A test should cover four cases. A provider with an `Object` parameter must resolve as before. One with a `String` parameter must now resolve through both overloads. A null argument must bind to a reference parameter. A mismatched argument type must still raise `NoSuchMethodException`.

@@ -151,20 +151,45 @@
 		return tmpFieldSet;
 	}
 
-	public static FieldTypeSetDB getFieldTypeSet(String pClassName, String pMethodName, Object[] paras) throws Exception {
-		AutoSet autoSet = null;
+	/**
+	 * Finds the autoset method. A method taking Object for every argument is preferred, as before;
+	 * otherwise the first public method with the same name and argument count whose declared
+	 * types accept the given arguments is used. Primitive parameters are not matched.
+	 */
+	private static Method findAutoSetMethod(Class cls, String pMethodName, Object[] paras) throws NoSuchMethodException {
 		Class[] paraClass = null;
-		// Every parameter type is declared as Object, so the target method must take Object for
-		// each argument. Null or empty paras looks up a no-argument method. The class needs a
-		// public no-argument constructor.
 		if (paras != null && paras.length > 0) {
 			paraClass = new Class[paras.length];
 			for (int i = 0; i < paraClass.length; i++) {
 				paraClass[i] = Object.class;
 			}
 		}
+		try {
+			return cls.getMethod(pMethodName, paraClass);
+		} catch (NoSuchMethodException ex) {
+			int count = paras == null ? 0 : paras.length;
+			Method[] methods = cls.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				if (!methods[i].getName().equals(pMethodName) || types.length != count) continue;
+				boolean match = true;
+				for (int j = 0; j < count && match; j++) {
+					if (paras[j] == null) match = !types[j].isPrimitive();
+					else match = types[j].isInstance(paras[j]);
+				}
+				if (match) return methods[i];
+			}
+			throw ex;
+		}
+	}
+
+	public static FieldTypeSetDB getFieldTypeSet(String pClassName, String pMethodName, Object[] paras) throws Exception {
+		AutoSet autoSet = null;
+		// The target method may take Object or matching declared types for its arguments. Null or
+		// empty paras looks up a no-argument method. The class needs a public no-argument
+		// constructor.
 		Class cls = Class.forName(pClassName);
-		Method method = cls.getMethod(pMethodName, paraClass);
+		Method method = findAutoSetMethod(cls, pMethodName, paras);
 		autoSet = (AutoSet) method.invoke(cls.newInstance(), paras);
 		return getFieldTypeAutoSet(pClassName, pMethodName, autoSet);
 	}
@@ -278,15 +303,8 @@
 
 	public static FieldTypeSetDB getFieldTypeSet(String pClassName, String pMethodName, Object[] paras, boolean fixCached) throws Exception {
 		AutoSet autoSet = null;
-		Class[] paraClass = null;
-		if (paras != null && paras.length > 0) {
-			paraClass = new Class[paras.length];
-			for (int i = 0; i < paraClass.length; i++) {
-				paraClass[i] = Object.class;
-			}
-		}
 		Class cls = Class.forName(pClassName);
-		Method method = cls.getMethod(pMethodName, paraClass);
+		Method method = findAutoSetMethod(cls, pMethodName, paras);
 		autoSet = (AutoSet) method.invoke(cls.newInstance(), paras);
 		// With fixCached true, the result is cached by autoset name, so later calls return the
 		// first set built. With false, a new set is built from the XML on every call.
